The on-screen output can only show the processed picture in one of three fixed fits (stretch, fit, fill), at a rotation. There is no way for an app to zoom into the picture or move it around. Preview screens need this for pinch-to-zoom and for inspecting detail in a letterboxed video. The output should accept a zoom level, from none up to a sensible maximum, and a pan offset, both applied on top of the current fit. Panning must never drag the content further than it overflows the view. The default behaviour must stay exactly as it is now.

Today the vertex quad comes only from the render mode and the aspect ratios of source and view. In `newTextureReady`, the rebuild block picks `scaleX` and `scaleY` per mode. Full mode writes the literal quad from -1 to 1. Fit and fill each call `setRenderVertices` with a quad centred on the origin with half-extents `scaleX` and `scaleY`. Nothing lets a caller scale that quad further or move its centre. `onGestureEvent` returns false, so the view cannot do it from gestures either. An app that wants pinch-to-zoom has no hook at all, short of inserting an extra crop filter into the pipeline.

The natural place for zoom and pan is the same place the fit is computed. The quad is already a centred rectangle, so zoom multiplies its half-extents and pan shifts its centre. Both are cheap and exact, and they reuse the dirty-flag scheme that `renderModeChanged` and `rotationChanged` already use. A separate crop filter upstream would redo the resampling, would not know the view's aspect, and would fight with the fill mode's own cropping. Doing it in the vertex quad keeps one source of truth for where the picture lands on screen.

I will give the outer class a `contentZoom` (default 1.0), `contentOffsetX` and `contentOffsetY` (default 0), and a `contentTransformChanged` flag. Public setters follow the style of `setRenderMode` and `setRenderRotation`: they validate, store, raise the flag only on a real change, and return a boolean. Zoom is accepted from 1.0 to a public `MAX_CONTENT_ZOOM` of 4.0. The test is written as a negated range check so that NaN is rejected too. The offset setter rejects NaN and infinities. A small reset method restores zoom 1 and offset 0, and a zoom getter lets gesture code scale relative to the current level. The existing setters raise their flag before storing the value. I store first and raise the flag afterwards, so a renderer that sees the flag also sees the new value.

On the renderer side, I restructure the switch so that every case only decides `scaleX` and `scaleY`. Full mode now sets both to 1.0 instead of writing its own literal quad. Fit and fill keep their current arithmetic and comments but drop their individual `setRenderVertices` calls. After the switch, one helper, `applyContentTransform`, builds the quad. The half-extents become `scaleX * contentZoom` and `scaleY * contentZoom`, and the centre is the clamped offset. The rebuild condition gains `contentTransformChanged`, and it is cleared alongside the other flags at the top of the block. The comment above the condition that lists the rebuild triggers must be updated, or it becomes false.

The clamp is the part that needs care. On each axis, the allowed offset is `max(0, halfExtent - 1)`. If the zoomed quad is still smaller than the viewport on that axis, the limit is 0 and the content stays centred, which matches what fit mode does today. If it is larger, the content may slide only until its edge meets the viewport edge, so panning never opens new empty bars. This works the same in all three modes. In fill mode the quad already overflows at zoom 1, so panning is allowed even without zoom, which is the expected behaviour for a cropped preview.

The clamped offset is used only for drawing and is not written back into the outer fields. Writing it back from the GL thread would race with a setter on the UI thread: a pan set between the renderer's read and its write would be lost while its flag was already consumed. The cost is that an offset pushed beyond the limit is remembered as requested. After a later zoom-in it can take effect, and a caller that accumulates deltas may overshoot. I document that the offset is a requested absolute position and that the limit is applied at draw time. Gesture code should compute the absolute offset from the gesture's start, not accumulate unbounded deltas.

Here is an example with a 1280x720 source at rotation 0 on a 720x1280 view in fit mode. `inputAspect` is 1.778 and `outputAspect` is 0.5625. Under the present lines, `scaleY` is about 0.316 and `scaleX` is 1, so the quad is x in ±1 and y in ±0.316, and that is all a caller can get. Under the new lines, with zoom 2 and a requested offset of (0.5, 0.3), the half-extents become 2 and about 0.633. The limits are 1 on x and 0 on y. The offset clamps to (0.5, 0), so the quad spans x from -1.5 to 2.5 and y from about -0.633 to 0.633. The picture is twice as large, shifted right, and still vertically centred because it does not fill the view's height.

In full mode, with zoom 2 and a requested offset of (2, 0), the half-extent is 2 and the x limit is 1. The offset clamps to 1 and the quad runs from -1 to 3. Its left edge sits exactly on the viewport's left edge, which is the farthest pan that leaves no gap.

Defaults must not change anything. With zoom 1 and offset 0, `applyContentTransform` produces { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY }. That is exactly the array fit and fill pass today. For full mode, with both scales at 1, it is the same literal quad { -1, -1, 1, -1, -1, 1, 1, 1 }. Callers that never touch the new setters see identical vertices. In full mode, `scaleX` and `scaleY` now end up at 1.0 instead of keeping stale values from an earlier mode. Those fields are used only inside this block, so that is harmless.

Offsets are in clip-space units, where 2.0 spans the full view. Positive x moves the content right and positive y moves it up, because GL clip space has y pointing up. An Android touch handler therefore has to negate its y delta and divide by half the view height. I state this in the setter's comment so nobody has to reverse-engineer the direction.

One limitation stays, and it is consistent with render mode and rotation today. The rebuild happens only inside the branch that receives a real texture. A redraw through a negative texture id returns before the rebuild, so a zoom change made while the stream is paused shows up with the next real frame. Making paused previews react immediately would mean a redraw path that rebuilds vertices, and that deserves its own treatment. The zero-size guard still returns before the rebuild, so nothing divides by zero and the flag simply waits for a valid size.

The flags and values are plain fields, like the existing `renderModeChanged` and `renderMode`, and are read on the processing thread. I keep that style for consistency. Storing before flagging removes the worst ordering problem, and a briefly stale zoom at most delays the update by one frame.

A test should pin down several things. Defaults produce the same vertex arrays as before for all three modes. Zoom outside [1, 4] and NaN are rejected and return false. Non-finite offsets are rejected. For fit mode with the 16:9 source on the 9:16 view, zoom 2 with offset (0.5, 0.3) yields x from -1.5 to 2.5 and a y offset of 0. Reset restores the unzoomed quad on the next frame. Setting the same zoom twice should not force a rebuild on its own.

@@ -38,6 +38,22 @@
      */
     private int renderRotation = 0;
     private volatile boolean released = false;
+
+    /**
+     * Largest user zoom accepted on top of the render mode fit.
+     */
+    public static final float MAX_CONTENT_ZOOM = 4.0f;
+    /**
+     * User zoom from 1.0 (no zoom) to MAX_CONTENT_ZOOM, applied to the fitted quad.
+     */
+    private float contentZoom = 1.0f;
+    /**
+     * Requested pan of the quad centre in clip-space units; the renderer limits it at draw time
+     * to how far the zoomed content overflows the view.
+     */
+    private float contentOffsetX = 0.0f;
+    private float contentOffsetY = 0.0f;
+    private boolean contentTransformChanged = false;
 
     /**
      * Single-input renderer that owns the vertex fit and draws onto the view's default
@@ -140,13 +156,15 @@
                 lastHeight = source.getHeight();
                 inputSizeChanged = true;
             }
-            // The vertices are rebuilt only when the frame is the first, the view size, mode or
-            // rotation changed, or the input size differs from the last frame.
-            if (firstFrame || sizeDirty || renderModeChanged || rotationChanged || inputSizeChanged) {
+            // The vertices are rebuilt only when the frame is the first, the view size, mode,
+            // rotation, zoom or pan changed, or the input size differs from the last frame.
+            if (firstFrame || sizeDirty || renderModeChanged || rotationChanged || inputSizeChanged
+                    || contentTransformChanged) {
 
                 sizeDirty = false;
                 renderModeChanged = false;
                 rotationChanged = false;
+                contentTransformChanged = false;
                 curRotation = renderRotation;
 
                 // A 1280x720 source at rotation 1 is treated as 720x1280, giving inputAspect
@@ -161,7 +179,8 @@
                     case 0:
                         // Full mode stretches the texture over the whole viewport, ignoring
                         // aspect.
-                        setRenderVertices(new float[] { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f });
+                        scaleX = 1.0f;
+                        scaleY = 1.0f;
                         break;
                     case 1:  //aspect fit
                         // Fit example: a 16:9 input (1.778) on a 9:16 view (0.5625) gives scaleY ≈
@@ -174,7 +193,6 @@
                             scaleX = inputAspect / outputAspect;
                             scaleY = 1.0f;
                         }
-                        setRenderVertices(new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY });
                         break;
                     case 2: //aspect fill
                         // Fill example: the same input and view give scaleX ≈ 3.16; the quad
@@ -187,9 +205,9 @@
                             scaleY = outputAspect / inputAspect;
                             scaleX = 1.0f;
                         }
-                        setRenderVertices(new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY });
                         break;
                 }
+                applyContentTransform();
             }
             onDrawFrame();
             // firstFrame is cleared only once the surface exists, so frames drawn earlier keep
@@ -197,6 +215,26 @@
             if (firstFrame && surfaceCreated) {
                 firstFrame = false;
             }
+        }
+
+        /**
+         * Scales the fitted quad by the user zoom and moves its centre by the user pan. On each
+         * axis the pan is limited to how far the zoomed quad overflows the viewport, so content
+         * that fits stays centred and larger content never pulls its edge inside the viewport.
+         * With zoom 1 and no pan this gives the plain fitted quad.
+         */
+        private void applyContentTransform() {
+            float halfX = scaleX * contentZoom;
+            float halfY = scaleY * contentZoom;
+            float limitX = Math.max(0.0f, halfX - 1.0f);
+            float limitY = Math.max(0.0f, halfY - 1.0f);
+            float offsetX = Math.max(-limitX, Math.min(limitX, contentOffsetX));
+            float offsetY = Math.max(-limitY, Math.min(limitY, contentOffsetY));
+            setRenderVertices(new float[] {
+                    -halfX + offsetX, -halfY + offsetY,
+                    halfX + offsetX, -halfY + offsetY,
+                    -halfX + offsetX, halfY + offsetY,
+                    halfX + offsetX, halfY + offsetY });
         }
 
         @Override
@@ -322,6 +360,49 @@
         return true;
     }
 
+    /**
+     * Zooms the displayed content on top of the render mode fit. Accepts 1.0 (no zoom) up to
+     * MAX_CONTENT_ZOOM and returns false for anything else; applied with the next frame.
+     */
+    public boolean setContentZoom(float zoom) {
+        if (!(zoom >= 1.0f && zoom <= MAX_CONTENT_ZOOM)) {
+            return false;
+        }
+        boolean changed = this.contentZoom != zoom;
+        this.contentZoom = zoom;
+        if (changed) {
+            contentTransformChanged = true;
+        }
+        return true;
+    }
+
+    public float getContentZoom() {
+        return contentZoom;
+    }
+
+    /**
+     * Pans the displayed content to an absolute clip-space offset, where 2.0 spans the whole view
+     * and positive values move it right and up. The offset is limited at draw time to how far
+     * the zoomed content overflows the view. Non-finite values are rejected with false.
+     */
+    public boolean setContentOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetX) || Float.isInfinite(offsetY)) {
+            return false;
+        }
+        boolean changed = this.contentOffsetX != offsetX || this.contentOffsetY != offsetY;
+        this.contentOffsetX = offsetX;
+        this.contentOffsetY = offsetY;
+        if (changed) {
+            contentTransformChanged = true;
+        }
+        return true;
+    }
+
+    public void resetContentTransform() {
+        setContentZoom(1.0f);
+        setContentOffset(0.0f, 0.0f);
+    }
+
     @Override
     public void clearLastFrame() {
         if (renderer != null) {
